Inside a folder, the folder tab lists a subfolder only when the media folder list reports it directly. A subfolder whose songs all sit one level deeper never appears, so those songs cannot be reached by browsing. Every subfolder leading to songs should be listed.

When navigating, updateFiles builds the subfolder rows only from MediaUtils.getMediaFolders, keeping a folder only if its direct parent equals the current path. The comment admits the gap: a deeper folder shows only once its intermediate folder is itself in that list. Take the current folder /sd/Music with one song at /sd/Music/Rock/Live/a.mp3. If the media folder list probably holds /sd/Music/Live-style entries only for folders with media in them, it has /sd/Music/Rock/Live but not /sd/Music/Rock. Today Live's parent is Rock, not Music, so it is skipped, and Rock is never in the list. Music then shows only the ".." row, and a.mp3 is unreachable. This contradicts the class's own promise to list "the subfolders that lead to songs".

The songPaths loop already walks every audio path and checks each one against the current folder. That makes it the natural place to derive the missing rows. A path that starts with current + "/" but whose parent is not current lies deeper down. Its first component after that prefix names the subfolder on the way, and that subfolder becomes a dir. I could instead walk each media folder upward to find the ancestor directly under current. But the song paths are the ground truth for "leads to songs", and they are already in hand, so no extra query is needed. The "/" in the prefix keeps /sd/Music2/x.mp3 from counting as inside /sd/Music.

Deduplication matters. Many songs share one intermediate folder, and the media-folder pass may already have added the same folder. So I add a dir only if dirs does not contain it, and the later case-insensitive sort still orders the result. Songs in subfolders still do not appear as song rows, only through their folder. With the example, the new lines give ".." followed by /sd/Music/Rock. Opening Rock gives ".." followed by /sd/Music/Rock/Live, which lists a.mp3. A song at /sd/Music/b.mp3 still takes the first branch and is listed as a song, unchanged.

The mediaFolders comment becomes false and needs rewording. A test should pin down three things: a folder holding only nested songs, a folder reached both ways appearing once, and a sibling whose name merely shares the prefix staying out.

@@ -234,8 +234,8 @@
             String current = selectedFile.getAbsolutePath();
             ArrayList<String> dirs = new ArrayList<>();
             ArrayList<String> songs = new ArrayList<>();
-            // Only media folders whose direct parent is the current folder appear. A deeper folder
-            // shows only once its intermediate folder is itself in that list.
+            // Media folders whose direct parent is the current folder appear. Folders on the way
+            // to deeper songs are added from the song paths below.
             ArrayList<String> mediaFolders = MediaUtils.getMediaFolders(getActivity());
             if (mediaFolders != null) {
                 for (String folder : mediaFolders) {
@@ -244,11 +244,20 @@
                     }
                 }
             }
+            // The added "/" keeps /sd/Music2 from counting as inside /sd/Music.
+            String prefix = current + "/";
             for (String path : songPaths()) {
                 // Only songs lying directly in the current folder are included; songs in
                 // subfolders are not.
                 if (current.equals(new File(path).getParent())) {
                     songs.add(path);
+                } else if (path.startsWith(prefix)) {
+                    // A song deeper down makes the subfolder on its way a row, even when that
+                    // subfolder holds no songs itself.
+                    String dir = prefix + path.substring(prefix.length(), path.indexOf('/', prefix.length()));
+                    if (!dirs.contains(dir)) {
+                        dirs.add(dir);
+                    }
                 }
             }
             Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
